The floating clear button shows how much memory is in use only through the fill of its ring. Someone relying on a screen reader gets nothing from this code when it appears, although that starting figure is the point of showing it. When the button comes up, the share of memory in use at that moment should also be spoken, as a percentage written the way the user's locale writes it. What sighted users see must stay as it is.

The ring gets its maximum from the total physical memory divided by 1024 and its progress from that same figure minus freeAtFirst. The view then goes into its own window and MemoryProgressRunnable is posted 250 ms later. Nothing in these lines passes the figure on in any form but the drawing, so an accessibility service gets no spoken version of it from here. The need is for one short utterance at the moment the button appears.

The obvious alternative is a content description on the button. I decide against it because the description would hold the starting value, while MemoryProgressRunnable probably moves the progress shortly afterwards, and the text would then contradict the ring. A live region has the opposite risk: it could speak again and again during the animation. A single announceForAccessibility call fits, since it speaks once and leaves no state on the view. It has to come after addView, because a view without a parent does not send announcements; I put it after the postDelayed call, so the animation is already scheduled by then.

For the text I use the percent format from NumberFormat. It follows the default locale and needs no new translated string. It also does not depend on which unit the memory figures are in, whereas a spoken size would. The cost is that the user hears a bare percentage with no word such as memory in front of it. As the button appears in answer to a clear action, I think that is understandable, and a fuller phrase can come later with proper translations.

The ring and the speech should rest on the same numbers, so I compute total and used once as long values and hand them to both. The casts to int happen at the same point as before, so setMax and setProgress receive the same values. With a total of 8388608 and freeAtFirst of 2048, the ring gets a maximum of 8192 and a progress of 6144 today and nothing is spoken; afterwards the ring gets the same two values and "75%" is announced in an English locale. With freeAtFirst of 1024 the progress is 7168 and the exact share is 87.5 percent, which the default rounding speaks as "88%".

Two odd inputs matter. If freeAtFirst is larger than the scaled total, used turns negative, and a spoken minus percentage would be nonsense, so the share is held between zero and the total for the announcement only. If the scaled total is zero there is no share to speak, and the announcement is skipped rather than formatting a division by zero. Setting up the ring is left alone in both cases.

RecentsReceiver posts this runnable to the main looper with freeAtFirst, and the constructor keeps its form, so that call needs no change. A test should pin the 8192 and 6144 pair, the single "75%" announcement after the view is added, "0%" when free exceeds total, and silence for a zero total. On a device with a screen reader I still want to check that the removal animation does not cut the speech short.

@@ -11,6 +11,8 @@
 
 import com.miui.home.R;
 import com.miui.launcher.utils.ReflectUtils;
+
+import java.text.NumberFormat;
 
 import miui.util.HardwareInfo;
 
@@ -32,8 +34,10 @@
         // Max and progress share the total/1024 scale, so freeAtFirst must already be in that
         // unit. For example, a total of 8388608 gives a max of 8192, and freeAtFirst of 2048 gives
         // a progress of 6144.
-        clearButton.setMax((int) (HardwareInfo.getTotalPhysicalMemory() / 1024));
-        clearButton.setProgress((int) ((HardwareInfo.getTotalPhysicalMemory() / 1024) - this.freeAtFirst));
+        long total = HardwareInfo.getTotalPhysicalMemory() / 1024;
+        long used = total - this.freeAtFirst;
+        clearButton.setMax((int) total);
+        clearButton.setProgress((int) used);
         Log.d("RecentsReceiver", "totalPhysicalMemory:" + HardwareInfo.getTotalPhysicalMemory());
         WindowManager windowManager = (WindowManager) RecentsReceiver._access$200(this.receiver).getSystemService("window");
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-2, -2, 2006, 0, 1);
@@ -46,5 +50,22 @@
         windowManager.addView(clearButton, lp);
         // The same windowManager is handed on so the final listener can remove this view.
         clearButton.postDelayed(new MemoryProgressRunnable(this, clearButton, windowManager), 250);
+        // Only a view that is already in a window can announce, so this has to follow addView.
+        announceUsedShare(clearButton, used, total);
+    }
+
+    /*
+     * Speaks the share of memory in use at the start, as a percentage in the user's locale. It is
+     * announced once and not kept as a content description, which would go stale as soon as the
+     * progress moves.
+     */
+    private static void announceUsedShare(CircleProgressBar clearButton, long used, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // More free than total memory would otherwise be spoken as a negative percentage.
+        long shown = Math.max(0, Math.min(used, total));
+        double share = (double) shown / total;
+        clearButton.announceForAccessibility(NumberFormat.getPercentInstance().format(share));
     }
 }
